The staff share statistics screen can end up showing figures for a month or activity type the user has already left. The summary and the list are both requested again whenever the selection changes, and whichever answer arrives last is displayed, even if it belongs to the earlier selection. A late answer can also stop the refresh spinner too soon or show an outdated error message. The summary and the list should each reflect only their most recent request, and superseded answers should have no visible effect. What is sent to the server must stay the same.

The screen loads its data through two methods, showTabTitles for the list and showShopTitles for the summary. Each builds a GET request from the staff id, an optional activity type and a date range, executes it, and writes whatever comes back straight into shareView. Neither callback asks whether the answer it holds still belongs to what the user has selected.

That matters because both methods are called repeatedly while the screen is open. The month picker sends both again with the newly picked range, and the comment in showTabTitles says that the refresh and filter calls of StaffShareView come through here too, with null dates. Nothing in either method waits for, or takes note of, a call that is still unanswered. Two calls can therefore be in flight at once, and the network gives no promise that they are answered in the order they were sent.

Take a user who opens the screen in April 2024 and picks March before the first list has arrived. The first call goes out with start_time 2024-04-01 and end_time 2024-04-30, the second with 2024-03-01 and 2024-03-31. If March is answered first, showShareList receives the March rows, and a moment later the April answer arrives, passes isSuccess, and replaces them. The stored range now says March while the list holds April, and it stays that way until something triggers another load. With the new check, the April callback finds that its query is no longer latestListQuery and returns, so the March rows stand.

The summary has the same fault with a second symptom. showShopTitles turns the spinner on, and the callback turns it off before it looks at the result. If the type filter changes from "1" to "2" while the first summary is pending, the answer for "1" switches the spinner off and puts its totals on screen while the answer for "2" is still on its way. Under the new lines the answer for "1" returns before showRefresh(false), so the spinner keeps running until the answer for "2" arrives, and only then does setSummary run.

Failures follow the same path. Today a superseded request that fails still reaches showToast, so the user can read an error about a selection they have moved away from, possibly after the right figures have loaded. I want the check to come first in onResponse, ahead of the success test, so that an outdated answer is dropped whole, whether it carries data or a message.

To tell a current answer from an outdated one, each call needs an identity that its callback can hold on to. I give every call a small ShareQuery object that contains the activity type and the resolved dates, and remember the newest one for each request. The same object writes the request parameters and is compared in the callback, so the thing that decides whether an answer counts is exactly the thing that was asked for. The parameter code stands twice at present, in identical form, and moving it into the query leaves one place that defines what a selection means.

A plain counter per request would also work, and it is the obvious smaller alternative. It would, however, be a number beside the parameters with no tie to them, kept in step by hand in two methods that already repeat each other. Cancelling the earlier request is another option, but it depends on how the HTTP library treats a cancelled call, and I would have to check whether a cancelled request still reports back through onResponse as a failure. Ignoring the answer does not depend on any of that.

I compare queries by reference and not by content. If the user refreshes twice without changing anything, both queries hold the same type and dates, and comparing content would accept both answers. The older one could then overwrite the newer one, and in the summary it would also end the spinner early. Comparing references means that only the very last call counts, which is the simplest rule to state and to rely on.

The list and the summary need separate markers. The two are sent by separate calls, and one shared marker would be overwritten by whichever method runs second, so the other request's perfectly current answer would be discarded. With latestListQuery and latestSummaryQuery each request only ever competes with itself, and it makes no difference in which order the two methods are called or whether a caller uses just one of them.

The dates are settled when the query is constructed. An empty or null startDate becomes the formatted startTime, a given string is used as it is, and endDate is handled the same way. That is the rule the two methods apply now, at the same point in the call, so a filter call with null dates after March has been picked still sends 2024-03-01 and 2024-03-31. An empty activity type still leaves activity_type out altogether, and the parameters are added in the same order: staff id, type, start, end.

One consequence deserves to be stated openly. Suppose the April call is slow and the March call fails first. The March message is shown, and the April answer that arrives later is ignored, so the list keeps whatever it held before. At present those April rows would appear. I consider ignoring them correct, since the selected month is March and April rows would be misleading, and it fits the existing rule that a failure leaves the list as it was.

The spinner now depends on the latest summary call being answered, whereas today any earlier answer would switch it off as well. For a single call nothing changes: it goes off when that call reports back, with success or failure. The callbacks touch the view directly, so they presumably run on the main thread, as do the calls that set the markers. On that assumption the two plain fields need no synchronisation.

I keep the check inside the two anonymous callbacks and do not introduce a shared callback base class. HttpCallback2 is used here as an anonymous subclass with a concrete type argument, and it probably reads that type to convert the response. Placing another generic class in between could disturb the conversion, and saving a three-line condition does not justify that risk. The signatures of showTabTitles and showShopTitles stay as they are, so the interface they implement is unaffected.

A test should hold back the answers and release them in a chosen order. For the list, sending April then March and answering March then April must leave the March rows in place, and answering in the order sent must show only March. For the summary, an outdated answer must leave the spinner on, and the current one must turn it off. An outdated failure must produce no toast while a current one still does, and two identical calls in a row must accept only the second answer. It is also worth checking the parameters for null dates, for given dates and for an empty type, since their construction moves.

@@ -4,7 +4,8 @@
  * the summary and drives the refresh spinner, and showTabTitles loads the list. Both send the
  * staff id from the intent, an optional activity type and a date range that defaults to the
  * current month, held in startTime and endTime. refreshData replaces that range with a picked
- * month and reloads both requests.
+ * month and reloads both requests. Either request can be sent again before its earlier call is
+ * answered, so each one shows only the answer to its latest call.
  */
 package com.synovia.telnevik.statistics;
 
@@ -44,6 +45,12 @@
     public long startTime;
     public long endTime;
     public String staffId;
+    /**
+     * The query each request was last sent with. An answer is shown only while its own query is
+     * still the one held here, compared by reference.
+     */
+    private ShareQuery latestListQuery;
+    private ShareQuery latestSummaryQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,28 +87,18 @@
 
     @Override
     public void showTabTitles(String activityType, String startDate, String endDate) {
+        final ShareQuery query = new ShareQuery(activityType, startDate, endDate);
+        latestListQuery = query;
         GetRequest.Builder builder = HttpClient.get(ApiUrls.STAFF_SHARE_LIST);
-        builder.param("subuser_id", staffId);
-        // A null or empty type leaves out activity_type, so no type filter is sent.
-        if (!TextUtils.isEmpty(activityType)) {
-            builder.param("activity_type", activityType);
-        }
-        // A given date string is sent as is. Otherwise the stored range is used, so
-        // StaffShareView's refresh and filter calls, which pass null dates, keep the month chosen
-        // in the picker.
-        if (TextUtils.isEmpty(startDate)) {
-            builder.param("start_time", DateUtils.format(new Date(startTime), "yyyy-MM-dd"));
-        } else {
-            builder.param("start_time", startDate);
-        }
-        if (TextUtils.isEmpty(endDate)) {
-            builder.param("end_time", DateUtils.format(new Date(endTime), "yyyy-MM-dd"));
-        } else {
-            builder.param("end_time", endDate);
-        }
+        query.addTo(builder);
         builder.execute(new HttpCallback2<List<StaffShare>>(this) {
             @Override
             public void onResponse(HttpResponse<List<StaffShare>, String> response) {
+                // A later call has taken over the list, so this answer is dropped whole, its
+                // failure message included.
+                if (query != latestListQuery) {
+                    return;
+                }
                 // On failure the list is left as it was and only the message is shown as a toast.
                 if (response.isSuccess()) {
                     shareView.showShareList(response.getData());
@@ -117,24 +114,18 @@
         // The spinner is turned on here and off only in the summary callback, so it tracks this
         // request and not the list request.
         shareView.showRefresh(true);
+        final ShareQuery query = new ShareQuery(activityType, startDate, endDate);
+        latestSummaryQuery = query;
         GetRequest.Builder builder = HttpClient.get(ApiUrls.STAFF_SHARE_SUMMARY);
-        builder.param("subuser_id", staffId);
-        if (!TextUtils.isEmpty(activityType)) {
-            builder.param("activity_type", activityType);
-        }
-        if (TextUtils.isEmpty(startDate)) {
-            builder.param("start_time", DateUtils.format(new Date(startTime), "yyyy-MM-dd"));
-        } else {
-            builder.param("start_time", startDate);
-        }
-        if (TextUtils.isEmpty(endDate)) {
-            builder.param("end_time", DateUtils.format(new Date(endTime), "yyyy-MM-dd"));
-        } else {
-            builder.param("end_time", endDate);
-        }
+        query.addTo(builder);
         builder.execute(new HttpCallback2<StaffShare>(this) {
             @Override
             public void onResponse(HttpResponse<StaffShare, String> response) {
+                // A later call is still loading, so this answer is dropped and the spinner is
+                // left on for that call to turn off.
+                if (query != latestSummaryQuery) {
+                    return;
+                }
                 shareView.showRefresh(false);
                 if (response.isSuccess()) {
                     shareView.setSummary(response.getData());
@@ -175,4 +166,36 @@
         });
         monthPickerDialog.show();
     }
+
+    /**
+     * What one call of a request asks for. Every call creates its own instance, which writes the
+     * request parameters and then tells the callback whether its answer is still wanted.
+     */
+    private final class ShareQuery {
+
+        private final String activityType;
+        private final String startDate;
+        private final String endDate;
+
+        ShareQuery(String activityType, String startDate, String endDate) {
+            this.activityType = activityType;
+            // A given date string is sent as is. Otherwise the stored range is used, so
+            // StaffShareView's refresh and filter calls, which pass null dates, keep the month
+            // chosen in the picker.
+            this.startDate = TextUtils.isEmpty(startDate)
+                    ? DateUtils.format(new Date(startTime), "yyyy-MM-dd") : startDate;
+            this.endDate = TextUtils.isEmpty(endDate)
+                    ? DateUtils.format(new Date(endTime), "yyyy-MM-dd") : endDate;
+        }
+
+        void addTo(GetRequest.Builder builder) {
+            builder.param("subuser_id", staffId);
+            // A null or empty type leaves out activity_type, so no type filter is sent.
+            if (!TextUtils.isEmpty(activityType)) {
+                builder.param("activity_type", activityType);
+            }
+            builder.param("start_time", startDate);
+            builder.param("end_time", endDate);
+        }
+    }
 }
